SyncSettings cannot express "this setting was cleared". When the encoder does not ask for defaults, a null field is simply left out, so a reader of the output cannot tell a cleared theme from one that was never mentioned. Turning defaults on goes too far, because then every null field is written.

Let callers choose, by serialized name, which fields are written as null even with defaults off. A name that is not a SyncSettings element should be refused with an IllegalArgumentException. The standard serializer must keep producing what it produces today.

The rule in serialize is the same for all six fields: a field goes out if output.shouldEncodeElementDefault says so for its index, or if the value is non-null. With defaults off, null therefore always means absent from the output. The comment above the theme check says exactly that: a null theme produces no theme key.

That is a sensible default for compact output, but it loses a distinction that matters for settings that are synchronised. If a user resets the theme, the in-memory value becomes null and the output has no theme key. A receiver that merges partial input would probably leave the old theme in place. The header comment shows that the reading side does track which elements it saw, so the difference between absent and null means something here, and only the writing side has no way to produce it field by field.

The only lever today is the encoder. When it asks for defaults, every null field is written. That answers the cleared theme but also writes null for everything else that happens to be null, which a merging receiver could take as a request to clear those settings too. What is missing is a choice per field, and the serializer is the natural place for it because it already decides per field.

A concrete case: all six fields are null and defaults are off. Under the present lines each condition is false, so the JSON is {}. With theme chosen, the check for index 0 becomes true through the new third clause and the result is {"theme":null}. The other five conditions stay false, so nothing else appears.

A second case: theme is "dark" and updatedAt is null, with the rest null as well. Today the output is {"theme":"dark"}. If the caller chooses both theme and updated_at, the stored mask is 1 | 32, which is 33, and the output is {"theme":"dark","updated_at":null}. Choosing theme has no effect on a theme that has a value; it is written once, as before, because the three clauses are joined by or.

I considered changing the rule for everyone, so that nulls are always written. That would alter what existing callers emit, and the companion returns SyncSettingsSerializer.INSTANCE as the serializer for SyncSettings, so ordinary use of the class would change with it. The choice has to be opt-in, and INSTANCE has to keep an empty selection.

I also considered a mutable setting on INSTANCE. It is a shared static object, so one caller's selection would leak into another's output, and concurrent use would be unpredictable. A separate immutable serializer that carries its own selection avoids both problems. withExplicitNulls therefore returns a new object and leaves the one it is called on alone. Calling it on an already configured serializer starts from that one's mask, so selections accumulate.

For the selection itself I use a bitmask over element indices. The class already thinks in those terms: elements are addressed by index, and the header describes a bitmask for the reading side. Callers should not have to know indices, though, so the public method takes names and resolves them through descriptor.getElementIndex. That keeps the descriptor as the one place where names and positions are tied together, with no second table to maintain.

Using serialized names has one trap worth documenting: the Java field is updatedAt but the element is added as updated_at. Passing updatedAt must not be silently ignored, because the caller would then believe a clear is being sent when it is not. The library answers an unknown name with a negative index, so I check for index below zero and throw IllegalArgumentException with the offending name. Without that check, a negative shift count would set some unrelated bit, which is worse than doing nothing.

The class has no declared constructor in the part where one would normally sit, and the static block calls new SyncSettingsSerializer(). Since the class is public, that implicit constructor is public too. Declaring a constructor with a mask would make it vanish, so I declare the no-argument one explicitly, keep it public and have it delegate with 0. The constructor taking a mask is private, because raw bits are an internal detail. Neither touches descriptor, which matters because INSTANCE is created before that field is assigned.

The condition now has three parts, and repeating it six times invites a slip in one index. I move it into a small private method, shouldWrite, taking the output, the index and the value. It asks the encoder first, then tests the value, then the mask, so the encoder is consulted exactly as often and in the same order as today. With a mask of 0 the third part is always false and the method reduces to the present condition, which is why the standard serializer's output does not move.

All instances share the static descriptor. That is right, because the shape of the data is identical whichever nulls are written: same names, same order, same optional markers. The selection affects writing only, and output from a configured serializer should be readable by INSTANCE, since a null is already something the encoder can be made to write for any of these elements today. I see no reason to add anything on the reading side.

One limit is outside this class. The serializer hands the null to encodeNullableSerializableElement, and a format may have its own setting that suppresses nulls at that point; the JSON format has such an option. The serializer should not try to defeat that, so I say so in the method's documentation. Three comments also need adjusting: the header's description of when a field is written, the one above the theme check, and the one calling INSTANCE a singleton, since there can now be other configured instances.

Tests should pin down the unchanged path first: INSTANCE with all nulls gives {} with defaults off, and all six nulls with defaults on. Then the two examples above with a selection, a chained call that adds updated_at after theme, and a check that INSTANCE still gives {} afterwards. An unknown name such as updatedAt should throw. An empty selection should behave like the serializer it was called on. Finally, {"theme":null} should read back without error through either serializer.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for SyncSettings, which has six nullable, optional fields. A
  * static block builds the element descriptor once, and serialize and deserialize both address
- * fields by their index in that descriptor. serialize writes a field when it is non-null or when
- * the encoder asks for defaults. deserialize reads elements in any order, records which indices it
- * saw in a bitmask, and passes that mask with the values to the SyncSettings constructor.
+ * fields by their index in that descriptor. serialize writes a field when it is non-null, when the
+ * encoder asks for defaults, or when the field was named in withExplicitNulls. deserialize reads
+ * elements in any order, records which indices it saw in a bitmask, and passes that mask with the
+ * values to the SyncSettings constructor.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
 public final class SyncSettingsSerializer implements GeneratedSerializer {
     /**
-     * Singleton instance; the descriptor built in the static block refers back to it.
+     * Standard instance, which forces no nulls into the output; the descriptor built in the static
+     * block refers back to it. Instances from withExplicitNulls share that descriptor.
      */
     public static final SyncSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit i is set when element i is written even if it is null and the encoder does not ask for
+     * defaults.
+     */
+    private final int explicitNullMask;
 
     static {
         SyncSettingsSerializer syncSettingsSerializer = new SyncSettingsSerializer();
@@ -47,6 +55,43 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SyncSettingsSerializer() {
+        this(0);
+    }
+
+    private SyncSettingsSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that also writes the named elements when they are null, even if the
+     * encoder does not ask for defaults. This lets a cleared setting be told apart from one that
+     * is not mentioned. Elements already chosen on this serializer stay chosen, and this
+     * serializer itself is not changed.
+     *
+     * Only writing is affected. A format that is itself configured to drop nulls may still do so.
+     *
+     * @param elementNames names as they appear in the serialized form, so updated_at and not
+     *     updatedAt
+     * @return a serializer with the added choice
+     * @throws IllegalArgumentException if a name is not an element of SyncSettings
+     */
+    public final SyncSettingsSerializer withExplicitNulls(String... elementNames) {
+        int mask = explicitNullMask;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("SyncSettings has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SyncSettingsSerializer(mask);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -58,35 +103,45 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         String str = settings.theme;
-        // A null field is left out unless the encoder asks for defaults. For example, a null theme
-        // with defaults off produces no theme key, while with defaults on an explicit null is
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || str != null) {
+        // A null field is left out unless the encoder asks for defaults or the field was named in
+        // withExplicitNulls. For example, a null theme with defaults off produces no theme key on
+        // INSTANCE, while with defaults on, or with theme named, an explicit null is written.
+        if (shouldWrite(output, 0, str)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
         }
         Boolean bool = settings.sounds;
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || bool != null) {
+        if (shouldWrite(output, 1, bool)) {
             output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, bool);
         }
         Boolean bool2 = settings.animations;
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || bool2 != null) {
+        if (shouldWrite(output, 2, bool2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, bool2);
         }
         String str2 = settings.accent;
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || str2 != null) {
+        if (shouldWrite(output, 3, str2)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str2);
         }
         JsonObject jsonValue = settings.player;
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || jsonValue != null) {
+        if (shouldWrite(output, 4, jsonValue)) {
             // player is kept as a raw JsonObject, so its contents pass through without being
             // parsed into typed fields.
             output.encodeNullableSerializableElement(serialDesc, 4, JsonObjectSerializer.INSTANCE, jsonValue);
         }
         String str3 = settings.updatedAt;
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || str3 != null) {
+        if (shouldWrite(output, 5, str3)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str3);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether the element at index belongs in the output. The encoder is always asked
+     * first; the mask only matters for a null that the encoder would leave out.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, Object value) {
+        return output.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override
